Some feeds return one stop's predictions in more than one answer for the same route and stop, for example one answer per direction or a separate answer carrying messages. Today the predictions object cannot combine such answers. Callers replace the directions list or add to it themselves, which can drop what is already there or fail when the list is null. Any messages and missing titles are left for the caller to sort out. I want a way to fold a second answer for the same route and stop into an existing one. It must keep both sets of directions and messages in a predictable order, not duplicate messages, and refuse answers for a different stop.

The class holds one route-at-one-stop answer: identity strings, an optional dirTitleBecauseNoPredictions, a list of DirectionWithPredictions and a list of PredictionMessage. Its helpers build the composite stop id from routeTag and stopTag, report whether any non-Message entry (an alert) is attached, and report whether any direction holds a prediction. Every helper treats a null list as empty. Apart from that, the object is a bag of setters and getters.

What it lacks is any notion of combining two answers. The TTC fetcher probably assembles directions for an existing object by building a list and calling setDirections, which replaces whatever was there. The AC Transit code calls getDirections().add(...), which only works when someone has already set a mutable list. Each feed therefore re-implements the same combining, and the easy version of it, setDirections(other.getDirections()), loses the directions already held and takes none of the other answer's messages. This is a gap in the class's own job of representing a stop's answer, so the combining belongs here rather than in each fetcher.

I will add a public merge operation, mergeFrom(Predictions other), plus a predicate that says whether two answers are for the same route and stop. The predicate compares routeTag and stopTag, the same two tags generateCompositeStopId uses, so "same stop" means exactly "same composite id under the same agency". stopId is deliberately not compared. The field comment already says the composite id is built from stopTag and not from stopId, and a feed may fill stopId in only one of the answers. Two null tags count as equal, which matches the composite id: both would render "null" in the same position.

Merging an answer for a different route or stop is almost certainly a bug in the caller. Silently ignoring it would hide that. Silently merging would produce an object whose composite id no longer describes its contents. So mergeFrom throws IllegalArgumentException with both route/stop pairs in the message. A null argument, or the object itself, is a no-op. Merging an object into itself would otherwise duplicate every direction.

For directions, the other answer's entries are appended after this object's entries. I considered merging directions that look alike, but I know nothing reliable about DirectionWithPredictions beyond getPredictions(). Guessing at a title or tag accessor would be inventing API. Appending keeps every direction, and hasPredictions already scans all entries and skips empty ones, so it stays correct on the merged list.

For messages, the field comment promises the order in which they were set. I keep that promise by putting this object's messages first and the other answer's after them. Any message equal, by its own equals, to one already in the merged list is skipped. That also drops duplicates inside the other answer. Alerts are handled the same as feed messages. alreadyHasSomeAlert still tests the class of each entry, so after a merge it reports true if either answer carried an alert. That is the honest answer for the combined stop.

I do not mutate either input list. Lists passed to the setters may be unmodifiable or shared with the parser, so the merged result is a fresh ArrayList holding both. When the other answer contributes nothing (its list is null or empty), the field keeps its current list, even if that is null. A merge that adds nothing therefore changes nothing, and the "lists may be null until set" rule keeps holding. The fresh list is an ArrayList, which is mutable, so code that later calls getDirections().add(...) on a merged object works. That needs an import of java.util.ArrayList. I spell out the generic type in new ArrayList rather than relying on the diamond, to stay with the most conservative syntax.

Identity and title fields follow a "first answer wins, gaps are filled" rule. agencyTitle, routeTitle, stopTitle, stopId and dirTitleBecauseNoPredictions are copied from the other answer only when this object's value is null. The tags cannot differ, because the predicate already required them to match. I check only for null rather than also for empty strings, because the parser probably hands over null for an absent attribute and an explicit empty value is still a value the first answer chose.

dirTitleBecauseNoPredictions needs a word of its own. After a merge, the object may hold both a no-predictions title from one answer and real predictions from the other. That is harmless. hasPredictions looks only at directions and ignores this field, and the comment above its final return false already says only the title alone gives false. PredictionUtil probably checks hasPredictions before it looks at the title. I do not clear the title, because that would throw away information a caller may still want to show for an empty direction.

An example. This object has routeTag "501", stopTag "123", directions [A] where A holds one prediction, and messages [m1]. The other has the same tags, directions [B], and messages [m1, alert x]. Today there is nothing in the class to combine them. Calling setDirections with the other's list would leave directions [B] and messages [m1], and A would be lost. With the new operation the result is directions [A, B] and messages [m1, x]. hasPredictions is true and alreadyHasSomeAlert is true. If the other instead had stopTag "124", the call throws IllegalArgumentException naming route 501 stop 124 and route 501 stop 123, and this object is left untouched, because the check runs before any field changes.

A second example covers the empty side. This object has directions null and dirTitleBecauseNoPredictions "Eastbound", and the other has directions [B] with one prediction and no title. Afterwards directions is a new list [B], hasPredictions turns true, and the title remains "Eastbound". If the roles were reversed, this object's [B] would stay as the same list instance, and the title would be filled in from the other answer.

The existing code needs no change beyond comments. Both generateCompositeStopId methods, the two has-checks, and every getter and setter behave exactly as before, so every current caller keeps compiling and getting the same values. The file header and the comments on stopId, dirTitleBecauseNoPredictions, directions and messages need a sentence each, so they describe how a merge treats those fields rather than implying the lists only ever change through setters.

Tests should pin down several cases. Direction and message order must be this object's first, then the other's. Equal messages must be skipped, both against existing ones and within the other answer. Mismatched routeTag or stopTag must throw and leave this object unchanged, and a differing stopId alone must not throw. Null and empty lists on either side must be handled, and a null result must stay null when nothing is added. Lists passed to the setters must not be modified. Fields must fill only where null. Merging null or the object itself must be a no-op. Finally, getDirections().add must work on a merged object whose original list was unmodifiable.

@@ -1,11 +1,13 @@
 /*
  * Holds one stop-and-route answer from the predictions feed: the route and stop identity, the
- * direction groups and the messages attached to them. Helpers build the id of the persisted Stop
- * and check whether predictions or alerts are present. Lists may be null until set, and every
- * helper treats a null list as empty.
+ * direction groups and the messages attached to them. Helpers build the id of the persisted Stop,
+ * check whether predictions or alerts are present and merge a second answer for the same route
+ * and stop into this one. Lists may be null until set, and every helper treats a null list as
+ * empty.
  */
 package com.evtania.transitnow.nextbusdata.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,20 +20,23 @@
     private String stopTag;
     private String stopTitle;
     /**
-     * Kept apart from stopTag; the composite id is built from stopTag, not from this field.
+     * Kept apart from stopTag; the composite id is built from stopTag, not from this field, and a
+     * merge does not compare it.
      */
     private String stopId;
     /**
-     * Set by the feed instead of directions when nothing is predicted.
+     * Set by the feed instead of directions when nothing is predicted. A merge keeps this value
+     * and takes the other answer's only when this one is null.
      */
     private String dirTitleBecauseNoPredictions;
     /**
      * One entry per direction. An entry can hold no predictions, and hasPredictions allows for
-     * that.
+     * that. A merge appends the other answer's entries after these ones.
      */
     private List<DirectionWithPredictions> directions;
     /**
-     * Feed messages and alerts together, in the order they were set.
+     * Feed messages and alerts together, in the order they were set; a merge appends the other
+     * answer's messages that are not already present.
      */
     private List<PredictionMessage> messages;
 
@@ -47,6 +52,14 @@
      */
     public String generateCompositeStopId(String agencyTag) {
         return generateCompositeStopId(agencyTag, routeTag, stopTag);
+    }
+
+    /**
+     * True when the other answer is for the same route and stop, judged by the tags that make up
+     * the composite id. Two null tags count as equal; stopId is not compared.
+     */
+    public boolean isSameStopAs(Predictions other) {
+        return other != null && sameTag(routeTag, other.routeTag) && sameTag(stopTag, other.stopTag);
     }
 
     /**
@@ -82,6 +95,44 @@
         return false;
     }
 
+    /**
+     * Folds a second answer for the same route and stop into this one, for feeds that return a
+     * stop's directions or messages in separate answers. The other answer's directions are
+     * appended after this object's directions and its messages after this object's messages,
+     * skipping any message equal to one already in the merged list. Identity fields and
+     * dirTitleBecauseNoPredictions are taken from the other answer only where this object's value
+     * is null. A list that gains entries is replaced by a new list, so lists handed to the setters
+     * are never modified; the other answer is left as it is. Null or this object itself is ignored.
+     *
+     * @throws IllegalArgumentException when the other answer is for another route or stop
+     */
+    public void mergeFrom(Predictions other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameStopAs(other)) {
+            throw new IllegalArgumentException("Cannot merge predictions for route " + other.routeTag
+                    + " stop " + other.stopTag + " into route " + routeTag + " stop " + stopTag);
+        }
+        directions = mergeDirections(directions, other.directions);
+        messages = mergeMessages(messages, other.messages);
+        if (agencyTitle == null) {
+            agencyTitle = other.agencyTitle;
+        }
+        if (routeTitle == null) {
+            routeTitle = other.routeTitle;
+        }
+        if (stopTitle == null) {
+            stopTitle = other.stopTitle;
+        }
+        if (stopId == null) {
+            stopId = other.stopId;
+        }
+        if (dirTitleBecauseNoPredictions == null) {
+            dirTitleBecauseNoPredictions = other.dirTitleBecauseNoPredictions;
+        }
+    }
+
     public String getDirTitleBecauseNoPredictions() {
         return dirTitleBecauseNoPredictions;
     }
@@ -149,4 +200,38 @@
     public void setStopTitle(String stopTitle) {
         this.stopTitle = stopTitle;
     }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static List<DirectionWithPredictions> mergeDirections(List<DirectionWithPredictions> own,
+            List<DirectionWithPredictions> others) {
+        if (others == null || others.isEmpty()) {
+            return own;
+        }
+        List<DirectionWithPredictions> merged = new ArrayList<DirectionWithPredictions>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        merged.addAll(others);
+        return merged;
+    }
+
+    private static List<PredictionMessage> mergeMessages(List<PredictionMessage> own,
+            List<PredictionMessage> others) {
+        if (others == null || others.isEmpty()) {
+            return own;
+        }
+        List<PredictionMessage> merged = new ArrayList<PredictionMessage>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (PredictionMessage message : others) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
 }
